The home page special-topics section stacks every topic in one full-width column, with a divider between neighbours. The view already declares a column count of two, but nothing uses it. So a long topic list becomes a tall strip of wide rows and pushes the rest of the page down.

Topics should be laid out as a grid, two per row, in list order. Topics in a row get equal widths and a thin line between them, and a thin line separates the rows. When the last row is not full, its topics keep the same width and position as the columns above it.

Today setupView clears topicContainer, shows the section and asks MainPageManager to build one LinearLayout per topic. It then adds those views straight into topicContainer, which initView has set to VERTICAL orientation. After every view except the last, it inflates view_space_line, gives it MATCH_PARENT width and a 1dp height through DisplayUtil.dpToPx(1.0F), and adds it. The result is a single column. The field topicColumns is declared final with the value 2, but setupView never reads it. The intent of a two-column layout is written down and never carried out.

The fix belongs inside setupView. The topic views from the manager become cells. They are grouped in list order into horizontal rows of topicColumns cells, and those rows are what topicContainer stacks. topicContainer stays vertical, and the existing rule of "a divider only between neighbours" carries over unchanged, except that it now applies to rows rather than to single topics. The number of rows is the ceiling of len divided by the column count, computed as (len + columns - 1) / columns. Each row takes the subList from row * columns up to the smaller of that plus columns and len. I guard the count with Math.max(1, topicColumns) so that a future change of the constant to 0 cannot divide by zero.

One option is a GridLayout or a nested layout resource. I prefer to keep building with LinearLayout in code, as the file already does. The row is a plain HORIZONTAL LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Each topic gets a weight of 1 and a width of 0, so the columns share the width equally whatever the manager built inside the cell. This needs no new resource and no new dependency.

The manager may already have put layout params on the topic views, perhaps a height or margins. Replacing them blindly could change how a cell looks. I therefore read the existing params. If they exist I keep their height, and if they are MarginLayoutParams I copy the four margins. Only the width and weight are forced. This is the one reason to import ViewGroup.

Between neighbouring topics in a row I want a vertical line that matches the horizontal one. It uses the same view_space_line layout, 1dp wide and MATCH_PARENT high. A MATCH_PARENT child inside a WRAP_CONTENT horizontal LinearLayout is measured again at the row's final height, so the line spans the taller of the two cells. Both orientations of line come from the same inflate call. I move that call into a small helper that takes width and height in pixels and always sets the params, because inflating with a null parent yields none. That comment moves with the code.

The last row is the real edge case. With an odd number of topics it holds fewer cells than columns. If I just added the remaining topic with weight 1, it would stretch across the full width and break the grid. Instead, every missing cell is filled with an empty View that has weight 1. In front of it goes an empty 1dp-wide View where the divider would be, with no visible line beside an empty cell. The columns then line up exactly with the full rows above. If inflating the divider ever returns null, the same empty spacer takes its place, so the row keeps its alignment.

Take three topics as an example. Under the present lines, topicContainer ends with five children: topic, line, topic, line, topic. Each is full width. Under the new lines, rowCount is (3 + 1) / 2 = 2. The first row holds topic 0, a vertical line and topic 1. A horizontal line follows. The second row holds topic 2, an empty 1dp spacer and an empty placeholder. So topicContainer has three children, and topic 2 sits under topic 0 at the same width.

A single topic gives rowCount 1. There is no horizontal line, and the only row holds the topic, a spacer and a placeholder, so the topic takes half the width. This is consistent with the grid. The column width does not change depending on how many topics arrive. Four topics give two full rows and one line between them.

The early return is unchanged. A null or empty list still leaves the section and any old rows as they were, as the setupView doc says. If the manager returns an empty list for a non-empty input, rowCount is 0 and the section shows with no rows, which is what the present loop does too. Each call with data still calls removeAllViews first, so old rows, which are now row containers, are still replaced as a whole. The topic views are fresh from the manager on every call, so adding them to a new row does not meet a view that already has a parent. That probably holds because buildSpecialTopicViews builds new views each time, but it still has to be checked.

Some comments become false and need rewriting. The file header describes a vertical stack with a divider between neighbours. The inline example of three topics giving five children is no longer true. The setupView doc should say that topics are grouped into rows in list order. I also note on the field what it controls. The class, the constructors and the setupView signature stay as they are, so callers need no change. dispatchDraw keeps catching drawing errors for the whole tree, including the new rows.

A test should inflate the view with a stub manager returning n topic views and check the following. topicContainer has 2 * ceil(n / 2) - 1 children. Each row child is a horizontal LinearLayout with three children. The topic cells have width 0 and weight 1. For odd n, the last row's third child is a plain View, not a topic. A call with n = 3 followed by n = 4 should leave exactly three children in topicContainer: two rows with a line between them.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical stack of special-topic rows under a section that starts hidden. The row views
- * are built by MainPageManager from the topic list, and setupView adds them with a thin divider
- * between neighbours. dispatchDraw catches drawing errors.
+ * Shows the special topics as a grid, topicColumns topics wide, under a section that starts
+ * hidden. The topic views are built by MainPageManager from the topic list, and setupView groups
+ * them into rows in list order, with a thin vertical line between neighbouring topics in a row and
+ * a thin horizontal line between rows. dispatchDraw catches drawing errors.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cyrotec.app.log.trace.Trace;
@@ -27,6 +29,7 @@
 public class MainPageSpecialTopicsV5View extends LinearLayout {
     private Context context;
     private LinearLayout topicContainer, sectionView;
+    // Number of topics placed side by side in each row of the grid.
     private final int topicColumns = 2;
 
     public MainPageSpecialTopicsV5View(Context context) {
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Each call with data replaces every earlier row. A null or empty list returns early, leaving
-     * the section and any old rows as they were.
+     * Topics are grouped into rows of topicColumns in list order. Each call with data replaces
+     * every earlier row. A null or empty list returns early, leaving the section and any old rows
+     * as they were.
      */
     public void setupView(List<SpecialTopicEntity> topicList) {
         if (topicList == null || topicList.size() <= 0 || topicContainer == null || sectionView == null) {
@@ -61,22 +65,75 @@
         sectionView.setVisibility(LinearLayout.VISIBLE);
         List<LinearLayout> tmp =
                 MainPageManager.getInstance().buildSpecialTopicViews(context, topicList);
+        int columns = Math.max(1, topicColumns);
         int len = tmp.size();
-        for (int i = 0; i < len; i++) {
-            LinearLayout topicView = tmp.get(i);
-            topicContainer.addView(topicView);
-            // Dividers go only between rows: 3 topic views give five children, topic, line, topic,
-            // line, topic.
-            if (i != len - 1) {
-                View viewLine = LayoutInflater.from(context).inflate(R.layout.view_space_line, null); //获取分割线
+        int rowCount = (len + columns - 1) / columns;
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * columns;
+            int end = Math.min(start + columns, len);
+            topicContainer.addView(buildTopicRow(tmp.subList(start, end), columns));
+            // Dividers go only between rows: 5 topic views in two columns give three rows and
+            // five children, row, line, row, line, row.
+            if (row != rowCount - 1) {
+                View viewLine = createLine(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(1.0F));
                 if (viewLine != null) {
-                    // Inflating with a null parent yields no layout params, so full width and a
-                    // 1dp height converted to pixels are set here.
-                    viewLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(1.0F)));
                     topicContainer.addView(viewLine);
                 }
             }
         }
+    }
+
+    /**
+     * Lays out one row of topics side by side with equal widths and a vertical line between
+     * neighbouring topics. A row with fewer topics than columns is padded with empty cells so its
+     * columns line up with the full rows above it.
+     */
+    private LinearLayout buildTopicRow(List<LinearLayout> rowTopics, int columns) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int count = rowTopics.size();
+        for (int col = 0; col < columns; col++) {
+            if (col > 0) {
+                View divider = col < count
+                        ? createLine(DisplayUtil.dpToPx(1.0F), LayoutParams.MATCH_PARENT) : null;
+                if (divider == null) {
+                    // Empty spacer of the same width keeps the columns aligned.
+                    divider = new View(context);
+                    divider.setLayoutParams(new LayoutParams(DisplayUtil.dpToPx(1.0F), LayoutParams.MATCH_PARENT));
+                }
+                row.addView(divider);
+            }
+            if (col < count) {
+                LinearLayout topicView = rowTopics.get(col);
+                ViewGroup.LayoutParams old = topicView.getLayoutParams();
+                LayoutParams params = new LayoutParams(0,
+                        old != null ? old.height : LayoutParams.WRAP_CONTENT, 1.0F);
+                if (old instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) old;
+                    params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+                }
+                topicView.setLayoutParams(params);
+                row.addView(topicView);
+            } else {
+                View placeholder = new View(context);
+                placeholder.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+                row.addView(placeholder);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Inflates a divider line with the given width and height in pixels. Inflating with a null
+     * parent yields no layout params, so they are always set here.
+     */
+    private View createLine(int width, int height) {
+        View viewLine = LayoutInflater.from(context).inflate(R.layout.view_space_line, null); //获取分割线
+        if (viewLine != null) {
+            viewLine.setLayoutParams(new LayoutParams(width, height));
+        }
+        return viewLine;
     }
 
     /**
